When the door list screen is open and a door calls, both the main screen's account callback and the list screen's callback can receive that call. Each one opens the video screen for itself, so the user can end up with two stacked video screens for a single ring and has to close both. One call from a door should open the video screen once, however many of these callbacks receive it. A call from a different door, or a later call from the same door, must still open the screen, and today's foreground and background behaviour should stay as it is.

Both account callback factories treat an incoming call as entirely their own. In the login proxy, onCall takes the first device from the array, stores it in DongConfiguration.mDeviceInfo and starts EntranceVideoActivity. The device list proxy does the same with its own copy of those lines. Neither has any way of knowing that the other has just acted on the same ring.

That matters because the two live side by side. MainActivity registers its login proxy and EntranceListActivity registers its own list proxy, both through registerAccountCallback, and the SDK probably delivers a call to every registered account callback. With the list screen open in the foreground, one ring therefore leads to two startActivity calls. The intents are plain, with no flags, so unless the manifest says otherwise each one creates its own video screen.

A second path may lead to the same result. Both activities also pass their proxy to initCompleteDongAccount as well as to registerAccountCallback. If the SDK keeps the initial callback and the registered one separately, a single proxy could hear one call twice. I still have to check that, but it argues for a fix that does not care who the second receiver is.

The cause is that the decision to open the screen is made per callback, whereas it belongs to the call. So I want one private entry point, handleCall, that both factories use, with a small piece of shared state beside it recording which door last opened the screen and when. The two onCall bodies shrink to a delegation and can no longer drift apart.

The simplest alternative is to have the list proxy ignore calls and leave them to the login proxy. I reject that because EntranceListActivity also offers its proxy for account initialisation, so it may be the callback the SDK is relying on. It would also lose a real difference between the two: the list proxy opens the screen without looking at the background state, while the login proxy refuses to open it when the app is in the background.

Another tempting option is to put a single-top flag on the intent. That would collapse the two launches, but it would also collapse a genuine second call. If another door rings while a video screen is on top, the intent would go to the existing instance while mDeviceInfo already points at the new door, and that screen probably would not restart playback. Today the second door gets its own screen, and I want to keep that.

To recognise the same call I need an identity for the door. The present lines rely on DeviceInfo only through its toString, which they log as the door's information, so I compare that text rather than assume an identifier field. If the text describes the content, two separate objects for one door match. If it is merely the default object text, the same instance still matches, and different instances behave as they do now. Two doors with identical text would be confused, but only inside the short interval, and that seems unlikely.

Door identity alone is not enough, since the same visitor may ring again later. I pair it with an interval of one second, measured from the report that opened the screen. Callbacks for one ring should arrive almost back to back, because startActivity returns without waiting for the new screen, so a second is generous for them and short for a person. The cost is that a deliberate second press within that second is ignored, when the screen for that door has only just been requested.

Ignored reports do not move the remembered time. If they did, a door that kept reporting every few hundred milliseconds would push the interval ahead of itself and never open a screen again. I measure with SystemClock.elapsedRealtime because it is unaffected by the user or the network changing the wall clock, which could otherwise stretch or cut the interval.

The order of the checks matters. In the background with the list open, the login proxy declines the call and the list proxy opens the screen. If the login proxy recorded the call before declining it, the list proxy would see a repeat and nothing would open at all. So the empty-array check and the foreground check both come before the call is remembered, and only a report that is about to open the screen leaves a trace. A boolean argument carries the foreground rule: true from the login proxy, false from the list proxy.

Take one door ringing in the foreground with both proxies registered, the first report at 50000 ms on the elapsed clock and the second at 50003 ms. Under the present lines each report sets mDeviceInfo and starts the activity, which makes two launches. Under the new lines the first finds no remembered door, records the text with 50000 and starts the activity; the second finds the same text only 3 ms later, logs that it is ignored and returns. One launch remains, and mDeviceInfo holds the device from the first report.

Now let a different door ring at 50400 ms. Its text differs from the remembered one, so it is recorded, mDeviceInfo moves to it and a screen opens, just as it does at present. If instead the first door rings again at 51000 ms, the difference is exactly 1000, which is not below the interval, so that call opens a screen too; at 50999 ms it would still count as the same ring. Should reports from two doors arrive interleaved, each change of door replaces the remembered one and an extra screen can open, which is no worse than now.

The remembered door and time are static, like the other state in this class, because the two proxies are separate objects created by separate activities. The check and the update sit together in a synchronized method. The callbacks probably all arrive on the main thread, but if they do not, two simultaneous reports must not both pass the check. The call goes through EntranceUtil by name inside the anonymous classes, so a method inherited from the SDK's callback class cannot be picked by mistake.

A test should feed one device to both proxies in the foreground and expect a single launch, in either order of delivery. It should also cover two different doors in quick succession, the same door at 999 ms and 1000 ms after the opening, an empty array, and the background case, where the login proxy stays silent and the list proxy still opens the screen after it. The factories keep their signatures and onCall still returns 0, so the activities need no change. The comments on the class and on both factories should mention the shared handling.

@@ -3,7 +3,10 @@
  * login, callback registration, turning SDK error codes into toast text, and posting the app's
  * system notification. The account callback factories store the calling device in the shared
  * DongConfiguration.mDeviceInfo and then open EntranceVideoActivity, which reads that field back
- * to start playback. The notification helpers post only while the app is in the background. They
+ * to start playback. Several of these callbacks can be registered at the same time, so they all
+ * pass an incoming call to handleCall, which opens the screen only once for it.
+ *
+ * The notification helpers post only while the app is in the background. They
  * all use one notification id, so a new message replaces the previous one and cancelNotification
  * removes it.
  */
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,22 @@
      * having set it.
      */
     private static NotificationManager mNotifyMgr;
+    /**
+     * Milliseconds after opening the video screen during which another report from the same door is
+     * taken for the same call. Callbacks for one call arrive almost together, so this only has to
+     * be longer than that and shorter than the time a visitor needs to ring again.
+     */
+    private static final long SAME_CALL_INTERVAL = 1000;
+    /**
+     * DeviceInfo text of the door whose call last opened the video screen, null before the first
+     * call.
+     */
+    private static String mLastCallDevice;
+    /**
+     * SystemClock.elapsedRealtime() when that call opened the screen. Ignored repeats leave it
+     * unchanged.
+     */
+    private static long mLastCallTime;
 
     /**
      * Only result 0 goes on to initializePush, so push is set up only after a successful init.
@@ -167,7 +187,8 @@
      * Account callback for the login flow. onAuthenticate stores the user in the shared
      * DongConfiguration.mUserInfo before requesting push info. onUserError shows the mapped error,
      * re-initialises the SDK and calls listener.onClick with a null view, so the listener must not
-     * use its argument.
+     * use its argument. onCall opens the video screen only while the app is in the foreground, and
+     * not again when another callback has already opened it for the same call.
      */
     public static AbstractDongCallbackProxy.DongAccountCallbackImp getLoginDongAccountProxy(Context context, View.OnClickListener listener) {
         return new AbstractDongCallbackProxy.DongAccountCallbackImp() {
@@ -192,20 +213,8 @@
 
             @Override
             public int onCall(ArrayList<DeviceInfo> deviceInfoArray) {
-                Logger.i("门禁个数" + deviceInfoArray.size());
-
-                if (!deviceInfoArray.isEmpty()) {
-                    //视屏聊天
-                    if (!AppUtil.isApplicationBackground(context)) {
-                        // Only the first calling device is used, and only while the app is in the
-                        // foreground; an empty list does nothing. The device is handed to
-                        // EntranceVideoActivity through DongConfiguration.mDeviceInfo.
-                        DeviceInfo deviceInfo = deviceInfoArray.get(0);
-                        DongConfiguration.mDeviceInfo = deviceInfo;
-                        Logger.e("呼叫门禁信息：" + deviceInfo.toString());
-                        context.startActivity(new Intent(context, EntranceVideoActivity.class));
-                    }
-                }
+                // In the background the call is left alone, so that another callback may take it.
+                EntranceUtil.handleCall(context, deviceInfoArray, true);
                 return 0;
             }
         };
@@ -214,7 +223,9 @@
     /**
      * Account callback for the device list screen. onNewListInfo asks the list activity to reload
      * and is skipped when that activity is null. Unlike the login proxy, onCall opens the video
-     * screen without checking whether the app is in the background.
+     * screen without checking whether the app is in the background. The login proxy is usually
+     * registered as well while the list is open; whichever of the two takes a call first opens the
+     * screen, and the other one ignores it.
      */
     public static AbstractDongCallbackProxy.DongAccountCallbackImp getDeiveListProxy(Context context, EntranceListActivity entranceListActivity) {
         return new AbstractDongCallbackProxy.DongAccountCallbackImp() {
@@ -238,20 +249,58 @@
 
             @Override
             public int onCall(ArrayList<DeviceInfo> deviceInfoArray) {
-                Logger.i("门禁个数" + deviceInfoArray.size());
-                if (!deviceInfoArray.isEmpty()) {
-                    //视屏聊天
-                    DeviceInfo deviceInfo = deviceInfoArray.get(0);
-                    DongConfiguration.mDeviceInfo = deviceInfo;
-                    Logger.e("呼叫门禁信息：" + deviceInfo.toString());
-                    context.startActivity(new Intent(context, EntranceVideoActivity.class));
-
-                }
+                EntranceUtil.handleCall(context, deviceInfoArray, false);
                 return 0;
             }
         };
     }
 
+
+    /**
+     * Handles an incoming call for every account callback created here. Only the first calling
+     * device is used, and an empty list does nothing. The device is handed to
+     * EntranceVideoActivity through DongConfiguration.mDeviceInfo.
+     *
+     * With foregroundOnly set, a call is skipped while the app is in the background. That check
+     * comes before isRepeatedCall, because a skipped call must not be remembered: another callback
+     * without this restriction may still have to open the screen for it.
+     */
+    private static void handleCall(Context context, ArrayList<DeviceInfo> deviceInfoArray, boolean foregroundOnly) {
+        Logger.i("门禁个数" + deviceInfoArray.size());
+        if (deviceInfoArray.isEmpty()) {
+            return;
+        }
+        if (foregroundOnly && AppUtil.isApplicationBackground(context)) {
+            return;
+        }
+
+        DeviceInfo deviceInfo = deviceInfoArray.get(0);
+        if (isRepeatedCall(deviceInfo)) {
+            Logger.i("同一次呼叫，已忽略");
+            return;
+        }
+
+        //视屏聊天
+        DongConfiguration.mDeviceInfo = deviceInfo;
+        Logger.e("呼叫门禁信息：" + deviceInfo.toString());
+        context.startActivity(new Intent(context, EntranceVideoActivity.class));
+    }
+
+    /**
+     * True when the same door already opened the video screen less than SAME_CALL_INTERVAL ago.
+     * Otherwise the door and the current time are remembered, so the caller has to open the screen.
+     * A repeat does not extend the interval, so a door that keeps calling is not ignored for good.
+     */
+    private static synchronized boolean isRepeatedCall(DeviceInfo deviceInfo) {
+        String device = deviceInfo.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(device, mLastCallDevice) && now - mLastCallTime < SAME_CALL_INTERVAL) {
+            return true;
+        }
+        mLastCallDevice = device;
+        mLastCallTime = now;
+        return false;
+    }
 
     /**
      * Codes with no entry in getErrorMessage give an empty message, which is logged but not
